On the play history detail screen, a click can outlive the rows it was made on. If the fresh detail replaces the cached rows while a follow request is running, the result is written to a discarded row and whatever now sits at the old position is redrawn, so the followed participant keeps showing the old state. The remembered last clicked position goes stale in the same way, and a follow click at a position outside the list crashes. Results and the remembered position should track the participant, and clicks without a row should be ignored.

The screen draws cached rows first, then clears `historyDetailList` and fills it again when a response with a non-null `users` list arrives. Anything that remembered a row by index before that moment may be wrong afterwards, because the fresh list can have a different order or length. Two things in this class remember an index that way: the success callback in `onChildViewClick`, which captures `position`, and the `clickedPosition` property.

The callback has a second problem. It captures the user object of the clicked row and writes `relationship` into that object. Once the rows have been replaced, the list probably holds different user objects built from the response, so the write lands on an object that no row draws any more. Even when the participant happens to keep the same index, redrawing that index only shows the fresh object with its own, older relationship.

Take cached participants A, B and C, which occupy positions 1 to 3 below the header at position 0. The user follows B at position 2, and before the request finishes the fresh detail arrives with D, A and B. Today the callback updates the discarded B and calls `notifyItemChanged(2)`, which redraws A, while the B now at position 3 keeps its old relationship. With the change, the callback looks B up in the current list, finds position 3, writes the relationship into that row's user and redraws position 3. If the fresh list has no B, the lookup gives -1, `getOrNull` returns null, and nothing is written or redrawn.

The lookup first searches for the very same row object by reference. If the rows have not been replaced, this finds the clicked row itself, so the usual path behaves as it does now even if one user were listed twice. Only when that object is gone does it fall back to a row of the same `type` whose user has the same `uid`. Comparing the type as well lets a header row, whose user is null, match the fresh header without a special branch.

I considered keeping the old user objects and merging the response into them, which would leave the captured references valid. That would mean copying every field of a participant by hand and still handling rows that appear or vanish. Blocking follow clicks until the response arrives would also avoid the race, but it would make the cached rows less useful. Finding the row again when the result comes in is smaller and leaves the replacement of the list as it is.

`clickedPosition` needs the same treatment, since it is internal and `PlayHistoryFollowConsumer`, which holds this fragment, probably reads it when a follow event arrives. I take the clicked row out of the list before clearing it and look it up once the fresh rows are in. In the example, a recorded 2 for B becomes 3 instead of pointing at A. When the row is gone, or nothing was clicked, the value is -1, which is also its initial value. The consumer should already cope with that value before any click, but this still has to be checked.

The remaining edge is the click itself. `historyDetailList[position]` throws for -1, which `RecyclerView` reports for a holder without a current adapter position, and for an index past the end of a list that has become shorter. Such a click has no row to act on, so `onChildViewClick` returns early. One ordering stays outside this change: if the follow succeeds before the response arrives, the rows show whatever relationship the response carries, as they do today.

A test should hold back the follow callback, deliver a reordered detail, then release the callback and check that only the followed participant's fresh row has the new relationship. It should also cover a participant missing from the response, a clicked header that stays at 0, `clickedPosition` moving from 2 to 3 in the example, and a follow click at -1 that does nothing.

@@ -3,7 +3,8 @@
  * userId and the parcelled history from the arguments and creates the view model, and
  * onFirstViewCreated2 depends on all three. The cached history is drawn first. It is then replaced
  * as a whole when the view model's detail for that user and room arrives with a non-null users
- * list. Follow-button clicks go through the view model and refresh only the clicked row. Clicks on
+ * list. Follow-button clicks go through the view model and refresh only the row that shows the
+ * clicked user when the result arrives, even if the rows were replaced in between. Clicks on
  * participant rows open that user's profile. FollowState events from RxBus go to
  * PlayHistoryFollowConsumer until the fragment is destroyed.
  */
@@ -47,7 +48,8 @@
     internal val historyDetailList: ArrayList<HistoryDetailData> = ArrayList()
 
     /**
-     * Position of the last clicked item
+     * Position of the last clicked item, or -1 when nothing was clicked or the item is no longer
+     * in the list. It follows the item when fresh rows replace the cached ones.
      */
     internal var clickedPosition = -1
 
@@ -79,8 +81,11 @@
             if (history.users != null) {
                 // Clearing first makes the fresh rows replace the cached ones rather than follow
                 // them. A response whose users list is null leaves the cached rows on screen.
+                // The last clicked row can have another position among the fresh rows, or none.
+                val clickedRow = historyDetailList.getOrNull(clickedPosition)
                 historyDetailList.clear()
                 addHistoryDetails(history, false)
+                clickedPosition = clickedRow?.let { findRowPosition(it) } ?: -1
             }
         }
         // bindUntilEvent disposes the subscription at DESTROY, so events stop reaching the
@@ -118,6 +123,22 @@
         playHistoryDetailRecyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Find where a row is in the current list, even if the rows were replaced since it was read
+     * @param row
+     * @return the position of the row itself, else of the row for the same user, else -1
+     */
+    private fun findRowPosition(row: HistoryDetailData): Int {
+        val samePosition = historyDetailList.indexOfFirst { it === row }
+        if (samePosition != -1) {
+            return samePosition
+        }
+        // A header has no user, so its type alone matches it to the fresh header.
+        return historyDetailList.indexOfFirst {
+            it.type == row.type && it.user?.uid == row.user?.uid
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An empty id is used when no argument is given, and isSelf is derived from it on the next
@@ -138,19 +159,23 @@
      * set user Follow status on item click
      */
     override fun onChildViewClick(childView: View, position: Int) {
-        // The position indexes historyDetailList directly, so it must be the adapter position in
-        // this same list.
-        val historyDetailData = historyDetailList[position]
+        // The position indexes historyDetailList directly. A click on a row that is being replaced
+        // can report a position outside the list, and such a click is ignored.
+        val historyDetailData = historyDetailList.getOrNull(position) ?: return
         if (childView.id == R.id.viewProfileUserFollow) {
             // Header rows carry a null user, so follow clicks on them do nothing.
             historyDetailData.user?.let {
-                // On success, the new relationship is written into the row's user object and only
-                // that row is redrawn. The failure callback does nothing.
+                // The rows may be replaced before the result arrives, so the user's row is looked
+                // up again on success. The new relationship is written into that row's user object
+                // and only that row is redrawn. The failure callback does nothing.
                 playHistoryViewModel.followUser(
                     activity,
                     it.uid, false, true, "Profile", { relationship: Int ->
-                        it.relationship = relationship
-                        playHistoryDetailRecyclerView.adapter?.notifyItemChanged(position)
+                        val currentPosition = findRowPosition(historyDetailData)
+                        historyDetailList.getOrNull(currentPosition)?.user?.let { user ->
+                            user.relationship = relationship
+                            playHistoryDetailRecyclerView.adapter?.notifyItemChanged(currentPosition)
+                        }
                     },
                     {})
             }
